The run history list can only open one record at a time. A tap opens the detail screen, and there is no way to pick several records at once, for example to delete or share a batch. The wanted outcome is a selection mode that starts with a long press on a row. While it is on, taps toggle rows instead of opening them. The host screen is told how many rows are selected, can ask which records they are, and can end the mode. Ordinary taps must still open the detail screen exactly as they do now.

Today the adapter binds each RunInfo to a row, sets the date span, duration and distance texts, and installs one click listener. That listener always builds an Intent for RunHistoryDetailActivity with the record's id under "intent_key_run_history_detail_id" and starts it. There is no long-click handling at all, and the adapter keeps no state beyond the list itself. updateData simply swaps the list reference and calls notifyDataSetChanged. Nothing in the adapter can say "these records are picked", so any batch action on run records has nowhere to start.

The selection state belongs in the adapter, because only it knows which record sits behind a row. I will keep a Set of selected RunInfo objects and a selectionMode flag. A long press turns the mode on and toggles the pressed record. While the mode is on, the existing click listener toggles instead of launching the intent. When the set becomes empty the mode switches itself off, so the next tap opens the detail screen again.

Selection is keyed on the RunInfo objects themselves, not on getId(). The id's type is not something this adapter relies on anywhere except as an Intent extra, and a Set of records needs no assumption about it. The catch is that a fresh list from the server probably holds new objects. So updateData has to drop the selection instead of trying to carry it over; a stale selection pointing at objects that are no longer displayed would be worse. I will spell this out in the updateData comment and in the class header, whose description of tapping is no longer the whole story.

For redrawing after a toggle, I will use notifyItemChanged with the holder's adapter position rather than notifyDataSetChanged. A single toggle only changes one row. The position captured in onBindViewHolder can go stale once rows move, so the listeners read holder.getAdapterPosition() at click time, and the holder parameter becomes final for that. If the position is RecyclerView.NO_POSITION, for example during a layout pass after removal, the selection still changes but no row is notified. clearSelection does use notifyDataSetChanged, because an unknown number of rows lose their state at once.

The bound row shows its state through holder.view.setActivated(selectedItems.contains(runInfo)), set on every bind so that recycled views do not keep a previous row's state. This is the least intrusive way to mark a row. It does not overwrite whatever background item_run_history has; it only flips a view state. The flip becomes visible only if the row's background has an activated state, which probably needs checking in that layout. Hard-coding a background colour here would fight the layout's own styling.

The host needs three things, and the adapter exposes them. First, a listener interface that reports the selected count whenever it changes, so the screen can show a count or an action bar. Second, getSelectedItems, which walks data in order and returns the selected records, so the result follows what the user sees rather than hash order. Third, clearSelection, for a back press or after an action completes, plus isInSelectionMode so the screen can decide whether back should clear or leave. A count of zero always coincides with the mode being off, because the toggle, clearSelection and updateData paths all clear the flag whenever the set empties. The interface's comment can state that.

Take an example with three records A, B and C bound at positions 0, 1 and 2. Under the present code, a long press on B does nothing, and a tap on B starts the detail activity with B's id. Under the new code, a long press on B sets selectionMode, puts B in the set, notifies position 1, and reports 1 to the listener. A tap on C then adds C, reports 2, and starts no activity. getSelectedItems returns [B, C]. Tapping B and then C empties the set: the mode turns off and the listener gets 0. A following tap on A opens the detail screen for A's id just as before.

A long press while already in the mode simply toggles that row, which matches what a tap does. If that press empties the set, the mode ends inside toggleSelection even though the long-click handler set the flag just before. When data is null, getSelectedItems returns an empty list rather than failing, and getItemCount keeps returning 0. A record that appears twice in the list as the same object would show as selected in both rows, which seems acceptable for identity-based selection.

The list screen creates the adapter with an empty ArrayList and later calls updateData with the fetched data. That path keeps working unchanged. Nothing is selected at that point, so updateData clears an already empty set, fires no listener, and still calls notifyDataSetChanged exactly as now. The listener only fires from updateData when a selection or the mode actually existed, so a plain refresh stays quiet. The constructor signature, the Intent key and the MyViewHolder fields stay as they are.

I considered letting the host pass its own click callback and moving the Intent out of the adapter. That would change behaviour for the existing screen and spread the detail-launch logic elsewhere for no gain. The selection mode adds to what a tap does without changing the default path. The imports grow by ArrayList, HashSet and Set, all from java.util, and the long-click listener is written as an anonymous class like the existing click listener.

A test should pin down the following. A long press selects the row and reports 1. Taps in the mode toggle rows and never start an activity. Emptying the set ends the mode and reports 0, after which a tap again starts RunHistoryDetailActivity with the right extra. getSelectedItems follows list order regardless of selection order. clearSelection on an idle adapter does nothing and notifies nobody. updateData after a selection reports 0 and leaves the mode off.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of run records in a RecyclerView, one row per record with its start-to-end time
  * span, duration and distance. Tapping a row opens RunHistoryDetailActivity, passing the record's
- * id under the extra key that activity reads to fetch the detail. updateData replaces the list
- * wholesale and redraws every row.
+ * id under the extra key that activity reads to fetch the detail. Long-pressing a row starts a
+ * selection mode in which taps toggle rows instead of opening them; the mode ends when the last
+ * row is deselected or the selection is cleared. updateData replaces the list wholesale, drops
+ * any selection and redraws every row.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.run;
 
@@ -17,12 +19,19 @@
 
 import com.tj.sporthealthfinal.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunHistoryAdapter extends RecyclerView.Adapter<RunHistoryAdapter.MyViewHolder> {
     private List<RunHistory.RunInfo> data;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Records picked while in selection mode, matched by the bound RunInfo objects themselves.
+    private final Set<RunHistory.RunInfo> selectedItems = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public RunHistoryAdapter(Context context, List<RunHistory.RunInfo> data) {
         this.context = context;
@@ -41,19 +50,25 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // runInfo is final so the click listener below can capture it and open the record bound at
-        // this position.
+        // runInfo is final so the click listeners below can capture it and act on the record bound
+        // at this position.
         final RunHistory.RunInfo runInfo = data.get(position);
         // Joins the two time strings as given, for example "07:00 至 07:30".
         holder.txRunDate.setText(runInfo.getStart_time() + " 至 " + runInfo.getEnd_time());
         holder.txRunTime.setText(runInfo.getTime());
         holder.txRunDistance.setText(runInfo.getDistance());
+        // Set on every bind so recycled rows do not keep another record's selected state.
+        holder.view.setActivated(selectedItems.contains(runInfo));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(runInfo, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, RunHistoryDetailActivity.class);
                 // This key must match the one RunHistoryDetailActivity reads in onCreate, or the
                 // detail screen receives a null id.
@@ -61,21 +76,100 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(runInfo, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows; a null list yields zero rows through
-     * getItemCount.
+     * Swaps in the caller's list, drops any selection and redraws all rows; a null list yields
+     * zero rows through getItemCount. The selection is dropped because the new list holds new
+     * record objects.
      */
     public void updateData(List<RunHistory.RunInfo> data) {
+        boolean hadSelection = selectionMode || !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
         this.data = data;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected records in list order; empty when nothing is selected.
+     */
+    public List<RunHistory.RunInfo> getSelectedItems() {
+        List<RunHistory.RunInfo> result = new ArrayList<>();
+        if (data != null) {
+            for (RunHistory.RunInfo info : data) {
+                if (selectedItems.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and redraws the rows; does nothing when no selection exists.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(RunHistory.RunInfo runInfo, int position) {
+        if (!selectedItems.remove(runInfo)) {
+            selectedItems.add(runInfo);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // 数据为空时返回0
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Told whenever the set of selected rows changes, with the new count; a count of zero means
+     * selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
